CatalogService repeats the same plumbing in almost every method. Each of the three public helpers builds its own intent, resolves the image dimension and attaches the width and height extras by hand. The three handlers each queue the request the same way. The request-parameter builders each re-read the product limit preference and re-add width and height. The search handler also re-reads the dimension extras that are already resolved for every intent. The class should be consolidated so each concern lives in one place, without changing the intents, URLs or JSON parameters sent to the server.

The service has three static entry points: `getProducts`, `getProductDetail` and `searchProduct`. Each one parses `RequestURlUtil.URL_CONNECTOR` concatenated with a path into a `Uri`. It then builds an `Intent` against `Application.getAppContext()` and `CatalogService.class`, sets data and action, and calls `getDimensionInfo` on a `Dimension`. It puts the two returned ints under `EXTRA_DIMENSION_WIDTH` and `EXTRA_DIMENSION_HEIGHT` and starts the service. The only real differences between the three are the path, the action constant, the dimension value, and one to four action-specific extras. Three copies of that sequence mean that adding a fourth catalog call, or changing how dimensions travel, has to be done consistently in several spots.

On the handling side the pattern repeats. `handleCategoryProducts`, `handleProductDetail` and `handleSearchProduct` all end with `request.setParams(...)` followed by `Application.getINSTANCE().getRequestQueue().add(request)`. The parameter builders duplicate too. `getJSONObject` and `getSearchParam` both assign `preferences` from `PreferenceManager.getDefaultSharedPreferences` and read `PREFERENCE_CATALOG_PRODUCT_LIMIT` with a default of "20". All three builders, including `getProductDetailParam`, put the same "width" and "height" entries.

`handleSearchProduct` has an extra wrinkle. `onHandleIntent` already fills the `dimensionWidth` and `dimensionHeight` fields from the intent before dispatching. The search handler ignores those fields and declares locals with the same names, re-reading the same extras with a default of -1 instead of 0. The shadowing is confusing, and it is the only handler that does this.

For the static side I want one private static factory that takes the connector path, the action and the `Dimension`. It returns the intent with data, action and both dimension extras already set. Each public helper then chains its own extras on top and calls `startService` as before. I keep `startService` in each public method rather than folding it into the factory. `getProducts` still conditionally adds the filter and sort extras after the common part, so a factory that both builds and starts would need a callback or a second step, which is more machinery than the duplication justifies.

`getDimensionInfo` stays as it is, including its `protected static` visibility, because subclasses or tests may rely on it. The factory simply calls it. The public signatures, the `Dimension` enum and `PRODUCT_DETAIL_STATE` do not change. So the existing calls all compile and behave the same: `getProductDetail(String.valueOf(productId), CatalogService.Dimension.LARGE)` from the detail screen, the search and five-argument `getProducts` calls from the list fragment, and the three-argument `getProducts("70", "0", Dimension.SMALL)` calls in the service test.

One detail changes inside the intent: the order in which extras are attached. Previously the category id and offset went in before the dimensions, and now the dimensions come first. Extras live in a keyed bundle, so insertion order carries no meaning. The keys and values are identical.

For the instance side, a small `sendRequest(JSONObject)` helper replaces the two repeated lines in each handler. I considered moving the queueing into `onHandleIntent` after the dispatch. That would need every handler to return its params, and an unknown action would then reach the queue with no params set. Keeping the call inside each handler preserves the current behaviour that an unrecognised action sends nothing.

For the search handler, I drop the shadowing locals and pass the fields directly. The only observable difference is the default when the extras are absent. Every intent with `ACTION_SEARCH_PRODUCT` is produced by `searchProduct`, which always sets both dimension extras from `Dimension.MEDIUM`. So the -1 default is never reached in practice, and the values sent stay "400" and "400".

The parameter builders get two helpers. One reads the product limit, keeping the assignment to the `preferences` field so nothing else that may read it changes. The other creates a `Map<String, Object>` pre-filled with "width" and "height". `getJSONObject` already used `Map<String, Object>` because `sort_option` is an `Integer` and `filter` is a `JSONObject`. The detail and search builders used `Map<String, String>`, but widening them to `Object` with the same string values produces exactly the same JSON, since `JSONObject` serialises a `String` value the same way regardless of the map's declared type.

I keep the width and height parameters on the private builders rather than reading the fields inside them. That keeps the builders honest about their inputs, and it keeps the handler call sites obvious.

Key order inside the resulting JSON object may shift, because the width and height keys are now put first. `JSONObject` built from a `HashMap` never guaranteed an order anyway, and the server reads keys by name. So no protocol or stored format is affected.

Walking through two examples. `getProductDetail("42", Dimension.LARGE)` today yields an intent with data `URL_CONNECTOR + "catalog/get_product_detail/"`, action `ACTION_GET_CATEGORY_PRODUCT_DETAILS`, product id "42", width 600 and height 600. The handler then sends {"product_id":"42","width":"600","height":"600"}. After the refactor the factory produces the same data, action and dimension extras, the helper adds the product id, and `getProductDetailParam` produces the same three keys with the same values.

`searchProduct("shoe", "0")` today gives width and height 400. The search handler re-reads them as "400" and sends key_word "shoe", offset "0", width "400", height "400", and a limit of "20" unless the preference overrides it. After the refactor the fields already hold "400". `getProductLimit` returns the same preference value, and the payload carries the same five entries.

The three-argument `getProducts` goes through the five-argument one with null sort and null filter. It still skips both optional extras, so `getJSONObject` omits "sort_option" and "filter" exactly as before.

A test should pin down the observable contract rather than the helpers. For each public entry point, it should check that the started intent carries the expected data URI, action, and width and height for each `Dimension`: 600 for LARGE, 400 for MEDIUM, and 200 for SMALL. It should check that `getProducts` attaches the filter and sort extras only when they are non-null. It should also check the JSON parameters for each action, in particular that search still sends the MEDIUM dimensions and the limit read from the shared preference, falling back to "20".

@@ -88,13 +88,8 @@
 	 */
 	public static void getProducts(String categoryId, String offset,
 			Dimension imageDimension, String sort, HashMap<String, String> filter) {
-		Uri uri = Uri.parse(RequestURlUtil.URL_CONNECTOR
-				.concat("catalog/get_category_products/"));
-
-		Intent intention = new Intent(Application.getAppContext(),
-				CatalogService.class);
-		intention = intention.setData(uri)
-				.setAction(ACTION_GET_CATEGORY_PRODUCTS)
+		Intent intention = createIntent("catalog/get_category_products/",
+				ACTION_GET_CATEGORY_PRODUCTS, imageDimension)
 				.putExtra(EXTRA_CATEGORY_ID, categoryId)
 				.putExtra(EXTRA_OFFSET, offset);
 
@@ -105,10 +100,6 @@
 		if (sort != null) {
 			intention = intention.putExtra(EXTRA_SORTING, sort);
 		}
-
-		int dimension[] = getDimensionInfo(imageDimension);
-		intention = intention.putExtra(EXTRA_DIMENSION_WIDTH, dimension[0]);
-		intention = intention.putExtra(EXTRA_DIMENSION_HEIGHT, dimension[1]);
 
 		Application.getAppContext().startService(intention);
 	}
@@ -147,19 +138,9 @@
 	 * @param dimension
 	 */
 	public static void getProductDetail(String productId, Dimension dimension) {
-		Uri uri = Uri.parse(RequestURlUtil.URL_CONNECTOR
-				.concat("catalog/get_product_detail/"));
-
-		Intent intention = new Intent(Application.getAppContext(),
-				CatalogService.class);
-		intention = intention.setData(uri)
-				.setAction(ACTION_GET_CATEGORY_PRODUCT_DETAILS)
+		Intent intention = createIntent("catalog/get_product_detail/",
+				ACTION_GET_CATEGORY_PRODUCT_DETAILS, dimension)
 				.putExtra(EXTRA_PRODUCT_ID, productId);
-
-		int dimensionSize[] = getDimensionInfo(dimension);
-		intention = intention.putExtra(EXTRA_DIMENSION_WIDTH, dimensionSize[0]);
-		intention = intention.putExtra(EXTRA_DIMENSION_HEIGHT,
-				dimensionSize[1]);
 
 		Application.getAppContext().startService(intention);
 	}
@@ -171,22 +152,33 @@
 	 * @param offset
 	 */
 	public static void searchProduct(String keyword, String offset) {
-		Uri uri = Uri.parse(RequestURlUtil.URL_CONNECTOR
-				.concat("catalog/search_products/"));
-
-		Intent intention = new Intent(Application.getAppContext(),
-				CatalogService.class);
-		intention = intention.setData(uri)
-				.setAction(ACTION_SEARCH_PRODUCT)
+		Intent intention = createIntent("catalog/search_products/",
+				ACTION_SEARCH_PRODUCT, Dimension.MEDIUM)
 				.putExtra(EXTRA_KEYWORD, keyword)
 				.putExtra(EXTRA_OFFSET, offset);
 
-		int dimensionSize[] = getDimensionInfo(Dimension.MEDIUM);
-		intention = intention.putExtra(EXTRA_DIMENSION_WIDTH, dimensionSize[0]);
-		intention = intention.putExtra(EXTRA_DIMENSION_HEIGHT,
-				dimensionSize[1]);
-
 		Application.getAppContext().startService(intention);
+	}
+
+	/**
+	 * This method creates the service intent for the given connector path and
+	 * action, carrying the image size of the requested dimension option.
+	 * 
+	 * @param path
+	 * @param action
+	 * @param dimension
+	 * @return
+	 */
+	private static Intent createIntent(String path, String action,
+			Dimension dimension) {
+		Uri uri = Uri.parse(RequestURlUtil.URL_CONNECTOR.concat(path));
+		int dimensionSize[] = getDimensionInfo(dimension);
+
+		return new Intent(Application.getAppContext(), CatalogService.class)
+				.setData(uri)
+				.setAction(action)
+				.putExtra(EXTRA_DIMENSION_WIDTH, dimensionSize[0])
+				.putExtra(EXTRA_DIMENSION_HEIGHT, dimensionSize[1]);
 	}
 
 	/**
@@ -245,17 +237,15 @@
 		JSONObject params = getJSONObject(categoryId, offset, dimensionWidth,
 				dimensionHeight, sort, filter);
 
-		request.setParams(params);
-		Application.getINSTANCE().getRequestQueue().add(request);
+		sendRequest(params);
 	}
 
 	private void handleProductDetail(Intent intent) {
 		currentAction = ACTION_GET_CATEGORY_PRODUCT_DETAILS;
 		String productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
 
-		request.setParams(getProductDetailParam(productId, dimensionWidth,
+		sendRequest(getProductDetailParam(productId, dimensionWidth,
 				dimensionHeight));
-		Application.getINSTANCE().getRequestQueue().add(request);
 	}
 
 	private void handleSearchProduct(Intent intent) {
@@ -263,13 +253,17 @@
 		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
 		currentOffset = intent.getStringExtra(EXTRA_OFFSET);
 
-		String dimensionWidth = String.valueOf(intent.getIntExtra(
-				EXTRA_DIMENSION_WIDTH, -1));
-		String dimensionHeight = String.valueOf(intent.getIntExtra(
-				EXTRA_DIMENSION_HEIGHT, -1));
-
-		request.setParams(getSearchParam(keyword, currentOffset,
-				dimensionWidth, dimensionHeight));
+		sendRequest(getSearchParam(keyword, currentOffset, dimensionWidth,
+				dimensionHeight));
+	}
+
+	/**
+	 * Sets the given parameters on the current request and queues it.
+	 * 
+	 * @param params
+	 */
+	private void sendRequest(JSONObject params) {
+		request.setParams(params);
 		Application.getINSTANCE().getRequestQueue().add(request);
 	}
 
@@ -428,67 +422,79 @@
 	private JSONObject getJSONObject(String categoryId, String offset,
 			String dimensionWidth, String dimensionHeight, String option,
 			String filter) {
-		Map<String, Object> jsonParams = new HashMap<String, Object>();
+		Map<String, Object> jsonParams = getDimensionParams(dimensionWidth,
+				dimensionHeight);
 		jsonParams.put("category_id", categoryId);
 		jsonParams.put("offset", offset);
-
-		preferences = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
-		String limit = preferences.getString(PREFERENCE_CATALOG_PRODUCT_LIMIT, "20");
-		jsonParams.put("limit", limit);
+		jsonParams.put("limit", getProductLimit());
+
+		if (option != null) {
+			jsonParams.put("sort_option",
+					Integer.parseInt(option));
+		}
+
+		if (filter != null) {
+			jsonParams.put("filter",
+					JSONUtil.getJSONObject(filter));
+		}
+
+		return new JSONObject(jsonParams);
+	}
+
+	/**
+	 * This method create product detail JSON object format request parameter.
+	 * 
+	 * @param productId
+	 * @param dimensionWidth
+	 * @param dimensionHeight
+	 * @return
+	 */
+	private JSONObject getProductDetailParam(String productId,
+			String dimensionWidth, String dimensionHeight) {
+		Map<String, Object> jsonParams = getDimensionParams(dimensionWidth,
+				dimensionHeight);
+		jsonParams.put("product_id", productId);
+
+		return new JSONObject(jsonParams);
+	}
+
+	private JSONObject getSearchParam(String keyword, String offset,
+			String dimensionWidth, String dimensionHeight) {
+		Map<String, Object> jsonParams = getDimensionParams(dimensionWidth,
+				dimensionHeight);
+		jsonParams.put("key_word", keyword);
+		jsonParams.put("limit", getProductLimit());
+		jsonParams.put("offset", offset);
+
+		return new JSONObject(jsonParams);
+	}
+
+	/**
+	 * This method creates the request parameter map holding the image width
+	 * and height shared by all catalog requests.
+	 * 
+	 * @param dimensionWidth
+	 * @param dimensionHeight
+	 * @return
+	 */
+	private Map<String, Object> getDimensionParams(String dimensionWidth,
+			String dimensionHeight) {
+		Map<String, Object> jsonParams = new HashMap<String, Object>();
 		jsonParams.put("width",
 				dimensionWidth);
 		jsonParams.put("height",
 				dimensionHeight);
-
-		if (option != null) {
-			jsonParams.put("sort_option",
-					Integer.parseInt(option));
-		}
-
-		if (filter != null) {
-			jsonParams.put("filter",
-					JSONUtil.getJSONObject(filter));
-		}
-
-		return new JSONObject(jsonParams);
-	}
-
-	/**
-	 * This method create product detail JSON object format request parameter.
-	 * 
-	 * @param productId
-	 * @param dimensionWidth
-	 * @param dimensionHeight
-	 * @return
-	 */
-	private JSONObject getProductDetailParam(String productId,
-			String dimensionWidth, String dimensionHeight) {
-		Map<String, String> jsonParams = new HashMap<String, String>();
-		jsonParams.put("product_id", productId);
-		jsonParams.put("width",
-				dimensionWidth);
-		jsonParams.put("height",
-				dimensionHeight);
-
-		return new JSONObject(jsonParams);
-	}
-
-	private JSONObject getSearchParam(String keyword, String offset,
-			String dimensionWidth, String dimensionHeight) {
-		Map<String, String> jsonParams = new HashMap<String, String>();
-
+		return jsonParams;
+	}
+
+	/**
+	 * This method reads the number of products requested per page.
+	 * 
+	 * @return
+	 */
+	private String getProductLimit() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
-		String limit = preferences.getString(PREFERENCE_CATALOG_PRODUCT_LIMIT, "20");
-
-		jsonParams.put("key_word", keyword);
-		jsonParams.put("limit", limit);
-		jsonParams.put("offset", offset);
-		jsonParams.put("width",
-				dimensionWidth);
-		jsonParams.put("height",
-				dimensionHeight);
-
-		return new JSONObject(jsonParams);
+		return preferences.getString(PREFERENCE_CATALOG_PRODUCT_LIMIT, "20");
 	}
 
 	@Override
